On the post details screen, tapping send twice on a comment, or delete twice on the same comment, starts a second request while the first is still running. The post can end up with the same comment twice, and a second delete can report a failure for a comment that is already gone. An exact repeat of a comment send or comment delete should be ignored while the first is in progress; different comments must still go through. If such a request fails, the loading indicator should go away and the same action should be possible again.

Today comment and deleComment both begin by showing the loading indicator and then go straight on to their request. Neither of them looks at whether the same request is already on its way. The presenter keeps no record of what is running, so two quick taps are simply two independent calls, each with its own observer and its own callbacks into the view.

For sending, that matters because every request is a new comment. Take comment("Nice", "d1", "u1", "post", "") called twice before the first answer arrives. Under the present lines both calls show the indicator and both go out, so commentSuccess reaches the view twice and the post probably carries "Nice" twice. The indicator does not reliably protect against this. PostDetailsActivity implements PostCommentPopup.OnCommentSendClickListener, so the send click comes from a popup, and whether the indicator blocks touches on that popup still has to be checked. I would rather have the presenter hold the rule than depend on how the indicator is drawn.

For deleting, the symptom is different. The observer in deleComment shows the toast "delete fail" whenever the response does not take the success branch. With deleComment("n1", "u1", "c7", 1) called twice, the first call can succeed and reach deleteCommentSuccess, while the second asks for the removal of something that no longer exists. The server probably answers that with a non-success status, and then the user sees a failure message for an action that worked. Dropping the second call while the first runs removes that contradiction for the double-tap case.

The rule I want is narrow: ignore a call only if an identical one is still in progress. A single busy flag would be shorter, but it would also swallow a second, different comment written while the first is slow, and losing a user's text without a word is worse than a duplicate. So I keep a set of keys, one per running request, and build each key from everything the caller passes. "Nice" followed by "Thanks" gives two different keys and both are sent, and so does the same text with a different reply value.

I build the key as a list of strings and do not glue the values into one string. Lists compare element by element and accept null elements, so a null reply is harmless, and there is no separator that a comment's own text could imitate. The first element names the action, "comment" or "delete", which keeps the two kinds apart in the shared set. For the delete call the int flag goes in through String.valueOf. In the example above the first send adds its key, add returns true and the request proceeds; the second finds the key present, add returns false and the method returns at once.

The check has to sit before showLoadings. If it came after, an ignored tap would ask the view to show the indicator again for a request that never starts. With the check first, a dropped repeat touches neither the view nor the network, and the callbacks of the first request remain the only ones the view receives.

Releasing the key is the part that can go wrong. Both observers do their closing work in onComplete, and a failed Rx stream ends in onError(Throwable) without ever reaching onComplete. If I released the key only on completion, one failed send would block the same comment for as long as the presenter lives. So both observers need an onError(Throwable) that calls the superclass handling first, which keeps whatever error treatment exists there, and then releases the key.

The same override is the right place to hide the indicator. In these two observers nothing hides it on a thrown failure, so a retry could be allowed by the presenter and still be covered by a spinner. Both endings therefore need the same two steps, and I put them in one small private method that takes the key. It removes the key before it calls the view, so a problem in the view call cannot leave the key behind. If the superclass already hides the indicator, a second hide should do no harm: the failure branch of the delete observer already calls disLoadings and onComplete then calls it again.

The delete observer also overrides the callback that takes a code and a message, with an empty body. I leave that alone, since it silences coded errors on purpose. Its comment, however, says that such errors cause no view update from this observer, and once onError(Throwable) hides the indicator that is too strong, so the wording has to change with it. I assume coded errors arrive by way of onError(Throwable), which is probably how the base class works but is worth confirming.

I limit this to the two comment actions. A switch such as active with its likeFlag is a poor fit, because a user can go on, off and on again, and dropping the third call as a repeat of the first could leave the wrong final state. In theory the delete flag has the same shape if someone sends 1, 0 and 1 for one comment within a moment. I accept that, since three overlapping requests have no guaranteed order at the server anyway.

A plain HashSet is enough, because the calls start from the screen and the callbacks touch the view, so all of it probably happens on the main thread. If a subscription is disposed, neither ending fires and its key stays in the set; that should only happen when the screen goes away and the presenter with it. Two different comments in flight still share one indicator, and the first to finish hides it, just as now.

Tests should pin down that two identical sends before completion produce one request and one showLoadings, that a different text or reply in the same window still goes out, and that the same text is accepted again after onComplete. For failures, onError(Throwable) must lead to disLoadings and a following identical call must start a request. The same cases apply to deletion, plus one where the status is not a success: the toast appears once, and a later attempt is allowed.

@@ -29,10 +29,26 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PostDetailsPresenter extends BasePresenter<PostDetailsConacts.View> implements PostDetailsConacts.IPostDetailsPre {
+
+    // One key per comment send or comment delete that has started and not yet ended. A key holds
+    // the action and the arguments of the call, so only an exact repeat finds its key taken.
+    private final Set<List<String>> pendingCommentRequests = new HashSet<>();
 
     public PostDetailsPresenter(PostDetailsConacts.View MvpRef, Context mContext) {
         super(MvpRef, mContext);
+    }
+
+    // Ends a comment send or delete, whether it completed or failed. The key is released before
+    // the view is called, so the same action can always be started again afterwards.
+    private void finishCommentRequest(List<String> requestKey) {
+        pendingCommentRequests.remove(requestKey);
+        MvpRef.get().disLoadings();
     }
 
     @Override
@@ -117,6 +133,12 @@
 
     @Override
     public void comment(String content, String dacId, String upId, String type, String reply) {
+        // A second tap on send repeats every argument and is ignored while the first request runs.
+        // Another text, or the same text with another reply, has its own key and is still sent.
+        List<String> requestKey = Arrays.asList("comment", content, dacId, upId, type, reply);
+        if (!pendingCommentRequests.add(requestKey)) {
+            return;
+        }
         MvpRef.get().showLoadings();
         // content and reply are copied into the request unchanged; the user id is read from
         // SpUtils when the request is built.
@@ -138,9 +160,17 @@
                 MvpRef.get().commentSuccess(postCommentResp);
             }
 
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
+            // A failed request never reaches onComplete, so the key is released and the indicator
+            // hidden here too; otherwise the same comment could not be sent again.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishCommentRequest(requestKey);
+            }
+
+            @Override
+            public void onComplete() {
+                finishCommentRequest(requestKey);
             }
         });
     }
@@ -238,6 +268,13 @@
 
     @Override
     public void deleComment(String name, String upId, String commentId, int isDelete) {
+        // Repeating a delete that is still running could report a failure for a comment that the
+        // first request has just removed, so the repeat is ignored.
+        List<String> requestKey = Arrays.asList("delete", name, upId, commentId,
+                String.valueOf(isDelete));
+        if (!pendingCommentRequests.add(requestKey)) {
+            return;
+        }
         MvpRef.get().showLoadings();
         // This delete flag is an int, unlike the boolean flags used for posts, and the comment is
         // named by commentId together with upId and name.
@@ -249,7 +286,8 @@
                 .build(), new BaseObserver<CommentDelResp>() {
 
             // Replaces BaseObserver's coded-error callback with an empty body, so a code and
-            // message arriving there cause no view update or toast from this observer.
+            // message arriving there cause no view update or toast by themselves; hiding the
+            // indicator after a failure is left to onError(Throwable) below.
             @Override
             public void onError(int code, String message) {
 
@@ -273,11 +311,19 @@
 
             }
 
+            // Releases the key and hides the indicator when the request fails, so the delete can
+            // be tried again.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishCommentRequest(requestKey);
+            }
+
             @Override
             public void onComplete() {
                 // Also hides the indicator after a successful delete, because deleteCommentSuccess
                 // is called without a disLoadings call in onNext.
-                MvpRef.get().disLoadings();
+                finishCommentRequest(requestKey);
             }
         });
     }
